The search history chips in the global search list are always laid out in four columns. On a tablet or a rotated phone the chips become very wide, and on a narrow screen they are cramped. The screen that owns the list should be able to choose how many columns the history uses, and change that choice while the list is showing. History rows that already exist must pick up the new count, with spacing that matches it. A count below one should be refused with an IllegalArgumentException. Screens that choose nothing keep four columns and 8dp spacing.

The history row is a nested RecyclerView, and its grid is configured entirely inside onCreateViewHolder. The column count is the literal 4, written once for GridLayoutManager and once more for GridSpaceItemDecoration, with a comment warning that the two must change together. Nothing outside that branch can influence the number, so a wide window gets the same four columns as a small phone.

A constructor parameter would be the smallest answer, but it only covers a count known before the adapter exists. A screen that handles rotation itself keeps its adapter and needs to change the count later. I therefore prefer a settable property, historySpanCount, on the adapter. It starts at 4 through a named constant, and the no-argument constructor stays. CallbackDispatcher casts its target to GlobalSearchListAdapter and works on that instance, so that usage needs no adjustment either.

The harder part is rows that have already been created. The layout manager and decoration are set when the holder is created, so a new property value alone would only affect holders created afterwards. I could force a rebind, but the grid setup deliberately does not happen on bind, and refreshing the whole list for one nested grid is too much. Instead the adapter remembers each HistoryViewHolder it creates and applies the new count to it directly. This includes holders that are currently recycled, which matters because such a row can come back on screen later without passing through onCreateViewHolder again.

Keeping those references means a history holder lives as long as the adapter, even if the recycler pool drops it. I accept that: a search list probably has a single history row, so the collection should stay tiny. Updating only attached rows would avoid the list, but it would need a second check whenever a row is attached again.

The spacing needs care because RecyclerView decorations accumulate. If I only added a new GridSpaceItemDecoration for each count, the old offsets would still apply and the gaps would grow with every change. So the holder keeps the decoration it last installed and removes it before adding the next. Having one method in HistoryViewHolder set both the layout manager and the decoration also means both always receive the same number, which retires the warning about changing them together. The 8dp values still go through ViewUtils.dpToPixels.

Take twelve chips. Today they always fill three rows of four, whatever the width. With historySpanCount set to 6, GridLayoutManager and GridSpaceItemDecoration both receive 6 and the same chips fill two rows. If the property is never touched, both receive 4, exactly as now. Setting 0 throws an IllegalArgumentException before the field or any row changes. GridLayoutManager would reject 0 as well, but only once a row is being built or updated, which is too late: the property would already hold the bad value. Setting the current value again returns early, so the grid is not rebuilt needlessly.

Replacing the layout manager resets any scroll position inside the nested grid. I could set spanCount on the existing GridLayoutManager instead, but then creation and update would need different code, and a history grid this small probably does not scroll on its own. The property has to be set on the main thread, like other view work, and not while the grid is being laid out, because RecyclerView refuses decoration changes at that point. Two comments also need attention: the one saying the grid is set up once per holder, and the companion's statement that no constant is defined for 4, which must now speak of view types only.

A test should create a history holder with the default and check for a span count of 4 and one decoration. It should then set 6 and check that the same holder has a span count of 6 and still exactly one decoration. A holder created after the change should also start with 6. Finally, setting 0 should throw and leave the previous count in place.

@@ -24,6 +24,21 @@
 
 class GlobalSearchListAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    // Holds recycled history holders too, because they can be shown again without being recreated.
+    private val historyHolders = mutableListOf<HistoryViewHolder>()
+
+    /**
+     * Number of columns in the history grid, at least 1. A new value is also applied to the
+     * history rows that already exist, so set it on the main thread.
+     */
+    var historySpanCount: Int = historySpanCountDefault
+        set(value) {
+            require(value >= 1) { "historySpanCount must be at least 1, was $value" }
+            if (value == field) return
+            field = value
+            historyHolders.forEach { it.applySpanCount(value) }
+        }
+
     override fun getItemCount(): Int = throw NullPointerException()
 
     override fun getItemViewType(position: Int): Int = throw NullPointerException()
@@ -33,20 +48,16 @@
         // Type 0 and any value without a branch, such as 4, fall through to the no-data holder.
         return when (viewType) {
             1 -> TitleHolder(ItemGlobalSearchTitleBinding.inflate(inflater, parent, false).root)
-            // The history layout's root is itself a RecyclerView, so the adapter, layout manager
-            // and spacing are set on it once per created holder, not on every bind.
+            // The history layout's root is itself a RecyclerView. It is set up here and not on
+            // every bind; later only a new historySpanCount changes its columns and spacing.
             2 -> HistoryViewHolder(ItemLocalSearchHistoryBinding.inflate(inflater, parent, false).root.apply {
                 // Clicks from the nested chips go to CallbackDispatcher with this outer adapter
                 // and the code 19, so the outer adapter is the receiver of history selections.
                 adapter = GlobalSearchHistoryAdapter(CallbackDispatcher(this@GlobalSearchListAdapter, 19)::invoke)
-                // The span count of 4 is also passed as the first argument of
-                // GridSpaceItemDecoration, so both use the same column count; change them
-                // together.
-                layoutManager = GridLayoutManager(context, 4)
-                // The 8dp values are converted to pixels through ViewUtils before they reach the
-                // decoration.
-                addItemDecoration(GridSpaceItemDecoration(4, ViewUtils.dpToPixels(8f), ViewUtils.dpToPixels(8f)))
-            })
+            }).apply {
+                applySpanCount(historySpanCount)
+                historyHolders.add(this)
+            }
 
             3 -> SymbolListHolder(ItemGlobalSearchListBinding.inflate(inflater, parent, false).root)
             5 -> DividerViewHolder(ItemGlobalSearchDividerBinding.inflate(inflater, parent, false).root)
@@ -73,6 +84,20 @@
     inner class HistoryViewHolder(
         val rootView: View,
     ) : RecyclerView.ViewHolder(rootView) {
+        private var spacing: RecyclerView.ItemDecoration? = null
+
+        /**
+         * Gives the layout manager and the decoration the same column count. The previous
+         * decoration is removed first, because item decorations add up.
+         */
+        fun applySpanCount(spanCount: Int) {
+            val grid = rootView as RecyclerView
+            spacing?.let { grid.removeItemDecoration(it) }
+            grid.layoutManager = GridLayoutManager(grid.context, spanCount)
+            // ViewUtils converts the 8dp values to pixels before they reach the decoration.
+            spacing = GridSpaceItemDecoration(spanCount, ViewUtils.dpToPixels(8f), ViewUtils.dpToPixels(8f))
+                .also { grid.addItemDecoration(it) }
+        }
     }
 
     inner class SymbolListHolder(
@@ -91,10 +116,12 @@
     }
 
     /**
-     * These values must stay in step with the literals in onCreateViewHolder; no constant is
-     * defined for 4, and the view type 0 constant creates the no-data row.
+     * The view type values must stay in step with the literals in onCreateViewHolder; no view type
+     * is defined for 4, and the view type 0 constant creates the no-data row.
      */
     companion object {
+
+        const val historySpanCountDefault: Int = 4
 
         const val viewType: Int = 0
 
